A reply row forwards every tap on its like area straight to the discussion listener, choosing like or unlike from the liked state it was last bound with. Until the adapter rebinds the row, that state does not change. Two quick taps therefore send the same like (or unlike) request twice, and nothing on screen shows that a request is under way. The row should accept one like or unlike per answer and show that it is waiting. It must not stay locked forever if no answer ever arrives.

Today onLikeClick reads reply.isLikedByCurrentUser() at click time and calls either listener.unlikeReply or listener.likeReply with reply.getId() and getAdapterPosition(). The reply field is only replaced in bindReply. Between a tap and the next bind, the holder keeps exactly the state it had before the tap. A second tap in that window takes the same branch as the first and sends an identical request. Take a reply whose id is 42 and which is not liked. Two taps before any rebind produce likeReply(42, position) twice. A like that the server may count twice, or reject the second time, is the realistic outcome.

The cause is that the holder has no notion of a request being in flight. All of its like-related state comes from the model, and the model only changes once the answer comes back and the adapter rebinds. So the holder itself has to remember that it has sent something and is waiting.

I keep that memory in three fields. A boolean likeRequestPending says whether a request is outstanding. A string pendingLikeReplyKey records which reply it was sent for. A boolean pendingLikeFromLikedState records the liked state the request was sent from. I store the id through String.valueOf(reply.getId()) because the type getId returns is only known from how it is passed to the listener. String.valueOf accepts a primitive or an object and never returns null, so comparing keys with equals is safe either way. Comparing against null directly would not even compile if the id turned out to be primitive.

The release condition lives at the top of bindReply, before this.reply is replaced. If a request is pending and the incoming reply has a different key, the holder has been reused for another row. The old request no longer concerns it, so the pending state is cleared. If the key matches but isLikedByCurrentUser() differs from the state the request was sent from, the answer has landed and the pending state is cleared as well. If the key matches and the liked state is unchanged, the bind happened for some other reason, and the row keeps waiting. Afterwards bindReply always applies the visual state, so a reused holder never shows a dimmed like area that belongs to the previous reply. This matches the existing comment in bindReply about setting visible and gone explicitly on every bind.

With reply 42 the new behaviour looks like this. The first tap marks the row pending with key "42" and liked state false, dims the like area and sends likeReply(42, position). A second tap finds likeRequestPending true and returns without calling the listener. When the adapter rebinds reply 42 with isLikedByCurrentUser() true, the liked state differs from false, so the row is released and the area returns to full alpha. A later tap then correctly sends unlikeReply.

A failed request is the awkward case. The adapter probably either does not rebind at all or rebinds with the unchanged state. Under my rule the row would then stay locked indefinitely, so I need a timeout that needs no help from outside. markLikePending posts a Runnable on itemView with postDelayed for LIKE_REQUEST_TIMEOUT_MS, which I set to 5000, and that Runnable calls clearPendingLike. clearPendingLike always calls removeCallbacks. A timeout posted for an earlier reply therefore cannot fire after the holder has moved on, and even if it did, clearing an already clear state is harmless.

I considered passing the release decision to the listener or the adapter through a new public method. That would force every caller to change and to remember to call it on every failure path. The holder can infer the answer from the rebind it already receives, and that keeps the contract with DiscussionView exactly as it is. The click-handler methods that the binding code calls (onAvatarClick, showOverflowMenu, onLikeClick) keep their names and visibility.

I also considered updating the thumb tint and counter optimistically in the holder. The tint comes from reply.getThumbUpColor(context) and the count from reply.getNumberOfLikes(). The holder cannot compute either value for the opposite state without taking over logic the model owns. Dimming the like area is honest feedback that needs nothing from the model. I bind the area as mLikesLayout through its existing id, reply_vh_likes_counter_layout, which is already the target of the @OnClick. The constructor's ButterKnife.bind call covers the new field like the others. applyPendingLikeState sets its alpha to PENDING_LIKE_ALPHA (0.5f) or 1f and sets it enabled only when nothing is pending.

Disabling the layout already stops touch clicks from reaching onLikeClick. I still keep the early return on likeRequestPending, because clicks can be delivered other ways, for example performClick from accessibility services or tests. The guard is what actually guarantees a single request. The old comment about the liked state deciding the request remains true and stays. A new comment explains why repeated taps are dropped.

The order inside onLikeClick matters. I mark the row pending before calling the listener. If the listener updates the model and rebinds the row synchronously, that bind sees the flipped liked state and releases the row immediately. If I marked after the call, that synchronous bind would run first and find nothing pending. Then the mark would lock the row until the timeout, even though the answer had already arrived.

There are other edge cases. If the holder is detached when the timeout is posted, the Runnable probably still runs once the view is attached again or through the view's handler. In the worst case the row is released on the next bind for a different reply anyway. A reply whose id maps to the string "null" still works, because String.valueOf gives the same key on both sides. The pending state is per holder, not per reply. If a pending row scrolls away and its holder is reused, the lock is dropped and the old request's answer arrives unguarded. This is acceptable, because the stale reply is no longer on screen to be tapped twice.

Report and avatar clicks are untouched. Only the like area gains the in-flight state, so nothing about the overflow menu or onMenuItemClick changes. The constants get their own section with the same banner style as the rest of the class, and the three helper methods go in a section at the end so the click handlers stay together.

A test should pin down several things. Two performClick calls on the like area before any rebind call likeReply exactly once. Rebinding the same reply with the flipped liked state restores alpha 1 and the enabled state and lets the next tap through as unlikeReply. Rebinding with the unchanged state keeps the area dimmed and keeps ignoring taps. Binding a different reply releases the lock at once. Advancing the main looper past 5000 milliseconds releases the lock without any rebind.

@@ -28,6 +28,20 @@
 public class ReplyVH extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
 
     // ************************************************************************************************
+    // CONSTANTS
+    // ************************************************************************************************
+
+
+    /**
+     * How long a like or unlike request may stay unanswered before the row accepts like taps again.
+     * A failed request may never lead to a rebind, so the row cannot wait for one indefinitely.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 5000;
+
+    /** Alpha of the like area while a like or unlike request for this row is in flight. */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    // ************************************************************************************************
     // INSTANCE VARIABLES
     // ************************************************************************************************
 
@@ -39,6 +53,26 @@
      */
     private DiscussionReply reply;
 
+    /**
+     * True from the moment a like or unlike request is sent until the row sees its answer, is
+     * reused for another reply, or the request times out. Taps on the like area are ignored
+     * meanwhile.
+     */
+    private boolean likeRequestPending;
+
+    /** String form of the id of the reply the pending request was sent for. */
+    private String pendingLikeReplyKey;
+
+    /** The liked state the pending request was sent from. */
+    private boolean pendingLikeFromLikedState;
+
+    /** Releases the like area once the pending request has waited for LIKE_REQUEST_TIMEOUT_MS. */
+    private final Runnable pendingLikeTimeout = new Runnable() {
+        @Override public void run() {
+            clearPendingLike();
+        }
+    };
+
 
     // ************************************************************************************************
     // VIEWS
@@ -70,6 +104,9 @@
 
     @BindView(R.id.reply_vh_likes_counter)
     TextView mLikesCounter;
+
+    @BindView(R.id.reply_vh_likes_counter_layout)
+    View mLikesLayout;
 
     // ************************************************************************************************
     // CONSTRUCTOR
@@ -84,6 +121,18 @@
     }
 
     public void bindReply(DiscussionReply reply, DiscussionView listener) {
+        // A pending request is answered once the same reply comes back with the other liked state.
+        // A bind for a different reply means the holder was reused, so the old request no longer
+        // concerns this row. Otherwise the row stays locked until the answer or the timeout.
+        if (likeRequestPending
+                && (!pendingLikeReplyKey.equals(String.valueOf(reply.getId()))
+                        || reply.isLikedByCurrentUser() != pendingLikeFromLikedState)) {
+            clearPendingLike();
+        }
+
+        // Applied on every bind so a reused holder never shows another reply's pending state.
+        applyPendingLikeState();
+
         this.reply = reply;
 
         mBodyText.setText(reply.getMessageBody());
@@ -122,10 +171,21 @@
     }
 
     @OnClick(R.id.reply_vh_likes_counter_layout) void onLikeClick() {
+        // While a request for this row is unanswered, further taps are dropped. The reply field
+        // still holds the state from before the first tap, so acting on it again would send the
+        // same request a second time.
+        if (likeRequestPending) {
+            return;
+        }
+
         // The current liked state decides the request: a liked reply sends unlike, and anything
         // else sends like. getAdapterPosition is read at click time, so the listener gets the
-        // row's present position even if items have moved since the bind.
-        if (reply.isLikedByCurrentUser()) {
+        // row's present position even if items have moved since the bind. The row is marked
+        // pending first, so a rebind triggered from inside the listener call can release it.
+        boolean liked = reply.isLikedByCurrentUser();
+        markLikePending(liked);
+
+        if (liked) {
             listener.unlikeReply(reply.getId(), getAdapterPosition());
 
         } else {
@@ -157,4 +217,39 @@
                 return false;
         }
     }
+
+    // ************************************************************************************************
+    // LIKE REQUEST STATE
+    // ************************************************************************************************
+
+    /**
+     * Records that a like or unlike request was sent for the current reply from the given liked
+     * state, dims the like area and schedules the timeout that releases it.
+     */
+    private void markLikePending(boolean fromLikedState) {
+        likeRequestPending = true;
+        pendingLikeReplyKey = String.valueOf(reply.getId());
+        pendingLikeFromLikedState = fromLikedState;
+
+        itemView.removeCallbacks(pendingLikeTimeout);
+        itemView.postDelayed(pendingLikeTimeout, LIKE_REQUEST_TIMEOUT_MS);
+
+        applyPendingLikeState();
+    }
+
+    /** Forgets the pending request, cancels its timeout and restores the like area. */
+    private void clearPendingLike() {
+        likeRequestPending = false;
+        pendingLikeReplyKey = null;
+
+        itemView.removeCallbacks(pendingLikeTimeout);
+
+        applyPendingLikeState();
+    }
+
+    /** Dims and disables the like area while a request is pending, and restores it otherwise. */
+    private void applyPendingLikeState() {
+        mLikesLayout.setAlpha(likeRequestPending ? PENDING_LIKE_ALPHA : 1f);
+        mLikesLayout.setEnabled(!likeRequestPending);
+    }
 }
